There is no way to lay one text style over another. A caller that holds a base style and a second, partial style has to pick out the second style's attributes one by one. It then rebuilds the result through the copy helpers, each call with its own hand-computed defaults mask, and those calls cannot change alignment at all. What is wanted is a single operation that takes a base style and an overriding style. Every attribute the override actually specifies should win, and everything it leaves unspecified should keep the base value. A missing override should simply give back the base.

TextStyle holds nine attributes, each with its own "unspecified" value. Colour uses 16, which is UNSPECIFIED_COLOR. Size, letter spacing and line height use packed TextUnits of 0. Weight, family and features use null. Alignment and direction use 0. The constructor and the static copy helpers a and copy all work through a defaults mask, where a set bit keeps either the default or the copied style's value. That suits callers that know at the call site which single attribute they are changing. AppFontFamilies replaces only the weight with mask 16777211. TextComposables replaces only the size with 16777213. DeviceNameContent chains two copies, the first setting features to "tnum" with 16777151.

What the file lacks is the case where the override is itself a TextStyle. One example is a local style laid over the style from LocalTextStyle, which starts as TextStyle.DEFAULT. Today the caller would have to test each field of the override against its own unspecified value, build a mask bit by bit, and call copy. Even then the result would be incomplete, because a passes style.textAlign straight through with no way to change it. Alignment would then need a separate withTextAlign call. That is a lot of error-prone bookkeeping for something that belongs to the style's own job.

I want an instance method merge(TextStyle other). It returns a new TextStyle in which every attribute comes from other when other specifies it, and otherwise from this style. The tests follow the class comment exactly. Colour is taken when it differs from UNSPECIFIED_COLOR. Size, letter spacing and line height are taken when non-zero. Weight, family and feature settings are taken when non-null. Alignment and direction are taken when non-zero. The result goes through the regular constructor with a defaults mask of 0. That means the constructor still derives paragraphStyle and span from the merged values, so they cannot drift from the fields.

I consider building this on top of copy by computing a mask from other. I reject it because copy cannot carry alignment and has a textIndent parameter the merge has no use for. The mask arithmetic would also be harder to read than the field-by-field choice. Instead I add three small private static helpers for the three kinds of "unspecified". pickUnit covers TextUnits with 0, pickInt covers the enum-like ints with 0, and pickRef covers references with null. Colour keeps an explicit comparison against UNSPECIFIED_COLOR, because 0L is a real colour there. That keeps each line of the merge short and makes the unspecified rule for each attribute obvious.

There are two shortcuts. If other is null, or equals DEFAULT, merge returns this unchanged. DEFAULT is built with defaults -1, so every bit is set and every field is unspecified, including colour 16. Laying it over anything changes nothing, so returning the same instance avoids an allocation on what is probably the most common path. Going the other way, when this style equals DEFAULT the result is field-for-field other, so merge returns other itself. equals compares all nine attributes, so in both shortcuts the returned object is equal to what the full construction would produce. The shortcuts are therefore invisible to anyone comparing styles.

One edge case deserves thought. A letter spacing or line height that really is "zero" cannot be told apart from unspecified if it is packed as 0. The class comment already declares 0 to mean unspecified for TextUnits, though. A real zero in sp or em probably carries type bits and is therefore non-zero when packed, so merge follows the existing convention rather than inventing a new one. Direction and alignment behave the same way. An override that says nothing about direction keeps the base's ltr or rtl, and w8 then resolves it against the layout direction just as before.

Here is an example. Take a base style with colour C, some packed size S, weight W and alignment 3 (center). Take an override built as new TextStyle(0L, 0L, null, null, "tnum", 0L, 0, 0, 0L, 0). That override has colour 0L, which is a specified colour, not 16, so merge takes 0L as the colour. It takes "tnum" as the features and keeps S, W and alignment 3. With the present lines the nearest equivalent is copy(base, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, 16777151). That keeps the colour C, because bit 0 is set, and it cannot express an alignment change at all. In a second example, the override is built with defaults 1 so that its colour is 16. Merging it over base keeps C, because 16 counts as unspecified.

Nothing else in the file has to move. The fields, the constructor, a, copy, withTextAlign, equals and hashCode stay as they are, and no caller changes behaviour, since merge is purely additive. The class comment gains a sentence saying that merge lays one style over another. The new method carries its own comment spelling out what counts as unspecified for each attribute.

A test should pin down several things. It should check that base.merge(null) and base.merge(TextStyle.DEFAULT) both return the very same base instance. It should check that DEFAULT.merge(x) returns x. For each attribute in turn, it should check that a specified value in the override wins and an unspecified one keeps the base value. That includes alignment, which copy cannot set, and colour 16 versus an explicit 0L. Finally it should check that the merged style's span and paragraphStyle reflect the merged colour, size and direction, and are not left over from either input.

@@ -6,8 +6,9 @@
  * direction (0 = unspecified; alignment 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end;
  * direction 1 ltr, 2 rtl). The constructor and the copies take a defaults mask in which a set bit
  * keeps the default (or the copied style's value): bit 0 colour, 1 size, 2 weight, 5 family,
- * 6 features, 7 letter spacing, 15 alignment, 16 direction, 17 line height. ot2 and TextStyleSpec
- * are this style under other names.
+ * 6 features, 7 letter spacing, 15 alignment, 16 direction, 17 line height. merge lays one style
+ * over another, taking each value the other style specifies. ot2 and TextStyleSpec are this style
+ * under other names.
  */
 public final class TextStyle implements ot2, TextStyleSpec, TextStyling {
     public static final long UNSPECIFIED_COLOR = 16L;
@@ -69,6 +70,31 @@
         return align == 0 ? this : new TextStyle(color, fontSize, fontWeight, fontFamily, fontFeatureSettings, letterSpacing, align, textDirection, lineHeight, 0);
     }
 
+    /**
+     * This style with other laid over it: every value that other specifies replaces this style's,
+     * and every value other leaves unspecified (colour 16, size, letter spacing and line height 0,
+     * weight, family and features null, alignment and direction 0) keeps this style's. A null or
+     * entirely unspecified other gives this style itself.
+     */
+    public final TextStyle merge(TextStyle other) {
+        if (other == null || other.equals(DEFAULT)) {
+            return this;
+        }
+        if (this.equals(DEFAULT)) {
+            return other;
+        }
+        return new TextStyle(
+                other.color != UNSPECIFIED_COLOR ? other.color : color,
+                pickUnit(other.fontSize, fontSize),
+                pickRef(other.fontWeight, fontWeight),
+                pickRef(other.fontFamily, fontFamily),
+                pickRef(other.fontFeatureSettings, fontFeatureSettings),
+                pickUnit(other.letterSpacing, letterSpacing),
+                pickInt(other.textAlign, textAlign),
+                pickInt(other.textDirection, textDirection),
+                pickUnit(other.lineHeight, lineHeight), 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TextStyle)) {
@@ -84,4 +110,19 @@
     public int hashCode() {
         return java.util.Arrays.hashCode(new Object[] {color, fontSize, fontWeight, fontFamily, fontFeatureSettings, letterSpacing, textAlign, textDirection, lineHeight});
     }
+
+    /** A packed TextUnits value: over unless it is 0 (unspecified). */
+    private static long pickUnit(long over, long base) {
+        return over != 0L ? over : base;
+    }
+
+    /** An alignment or direction: over unless it is 0 (unspecified). */
+    private static int pickInt(int over, int base) {
+        return over != 0 ? over : base;
+    }
+
+    /** A weight, family or feature setting: over unless it is null (unspecified). */
+    private static <T> T pickRef(T over, T base) {
+        return over != null ? over : base;
+    }
 }
